The order list bean reads its parcel in two separate places, the Parcel constructor and readFromParcel, with the same nine reads and the same Integer casts copied between them. The class comment admits that three methods "must be edited together". Any new field or reordering has to be repeated exactly in both read paths. A slip there would silently shift every later field when an order is passed between screens. I want a single read sequence that both entry points share, with the same wire layout and the same results for every caller.

Today the class has three methods that walk the fields: writeToParcel, readFromParcel and the protected constructor that CREATOR calls. The two readers are line-for-line copies. Each reads id, type, storeName, state, createTime, effectiveDuration, systemTime and orderAmount, then calls createTypedArrayList with GoodsDetailsBean.CREATOR. The only differences are the parameter name (source versus in) and one explanatory comment that sits in readFromParcel but not in the constructor. The header comment turns that duplication into a rule for maintainers rather than removing it.

This matters because of how a Parcel works. It is a positional stream with no field names. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, or puts it at a different position there, nothing fails at compile time. The reader then takes a String where an Integer value was written, and every field after it comes out shifted. The order bean travels as a navigation argument (OrderDetailsFragmentArgs exposes it through getOrder), and its state and id feed the detail view models. So a misaligned read would show up as a wrong order number or state, not as an obvious crash.

The three Integer reads are also copied twice each across the two readers. Each one casts readValue with Integer.class.getClassLoader(). The effectiveDuration field carries a javadoc warning that the reader casts to Integer and that a Long would break the read. That cast exists in two places, and both have to stay in step with the declared type.

My plan is to move the whole read sequence into one private method, readFields(Parcel), and have both the constructor and readFromParcel delegate to it. readFromParcel stays public with the same signature, so anything that calls it keeps compiling and gets the same field values. I considered the obvious shortcut of having the constructor call readFromParcel directly. I reject it because readFromParcel is public and not final. A constructor that calls an overridable method hands a half-built object to a subclass override. A private method cannot be overridden, so both public entry points can safely share it.

Alongside that, I will pull the Integer read into a small private static helper, readInteger(Parcel). It returns (Integer) source.readValue(Integer.class.getClassLoader()). The explanatory comment that currently sits above the effectiveDuration read moves onto that helper, because it now applies to all three Integer fields. This keeps the cast in exactly one place, so the javadoc on effectiveDuration can point at it. The write side stays untouched: writeValue for the Integers, writeString for the Strings, and writeTypedList for orderDetails, with its existing comment about null lists. I add one line there saying that the order must match readFields, so whoever edits the writer sees where the other half lives.

The wire layout does not change. The same nine values are written and read in the same order with the same Parcel calls. Take a bean built the way PayResultFragment builds one: state is 6, id is set, and every other field is null. Under the current lines the constructor reads four nulls as strings, VAL_NULL markers through readValue for type and effectiveDuration, and the Integer 6 for state. The -1 length written by writeTypedList for the null list makes createTypedArrayList return null. Under the new lines readFields makes exactly the same calls in the same order, and readInteger returns the same null or 6. The rebuilt bean still has state 6, its id, and orderDetails null.

A second example is a full list row: type 1, state 0, a createTime string, effectiveDuration 1800, and two goods lines. It round-trips to type 1, state 0, effectiveDuration 1800 and a two-element list, whichever entry point is used. The binding adapter therefore still sees state 0 together with a non-empty createTime, and still passes 1800 into getEndTime.

I need to fix the comments that become false. The header's "three parcel methods ... must be edited together" becomes a statement that the order lives in writeToParcel and readFields, and that both readers go through readFields. The CREATOR javadoc says the constructor "does the same reads as readFromParcel"; it should say the two share readFields. The effectiveDuration javadoc still holds in substance, but it should name readInteger as the reader that casts. readFields gets a short javadoc stating that it is the only read sequence in the class.

Edge cases: readFromParcel can be called on an existing instance. Today it overwrites all nine fields, and readFields overwrites the same nine, so no field keeps a stale value in one path but not the other. The null list case has already been covered above. describeContents, CREATOR and the no-argument constructor are unchanged. Subclasses, if there are any, probably do not override readFromParcel. Even if one does, the constructor no longer depends on that override, which is the same as today, because the constructor never called readFromParcel.

A test should write a populated bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then read the same bytes again into a fresh instance through readFromParcel and assert that both copies match the original field by field. A second case should use an all-null bean except for state, to pin down the VAL_NULL handling for type and effectiveDuration and the null list. A third case can check that the data position after reading equals the data size, which catches any extra or missing read.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of an order list, including its goods lines, as a Parcelable. Its three parcel
- * methods share one field order and must be edited together.
+ * Carries one row of an order list, including its goods lines, as a Parcelable. The field order
+ * lives in writeToParcel and readFields; both the Parcel constructor and readFromParcel go
+ * through readFields, so only those two methods must be edited together.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -17,8 +18,8 @@
     public Integer state;
     public String createTime;
     /**
-     * This field is an Integer, so the parcel reader casts to Integer; assigning a Long would
-     * break the read.
+     * This field is an Integer, so the parcel reader casts to Integer in readInteger; assigning a
+     * Long would break the read.
      */
     public Integer effectiveDuration; // 有效期 秒
     public String systemTime; // 创建订单的系统时间 秒
@@ -32,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field order here must match readFields.
         dest.writeString(this.id);
         dest.writeValue(this.type);
         dest.writeString(this.storeName);
@@ -46,32 +48,38 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.storeName = source.readString();
-        this.state = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.createTime = source.readString();
-        // The cast is to Integer to match the declared type; a null written value reads back as
-        // null.
-        this.effectiveDuration = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.systemTime = source.readString();
-        this.orderAmount = source.readString();
-        this.orderDetails = source.createTypedArrayList(GoodsDetailsBean.CREATOR);
+        readFields(source);
     }
 
     public OrderListBean() {
     }
 
     protected OrderListBean(Parcel in) {
-        this.id = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storeName = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
-        this.effectiveDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.systemTime = in.readString();
-        this.orderAmount = in.readString();
-        this.orderDetails = in.createTypedArrayList(GoodsDetailsBean.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. This is the only read sequence in
+     * the class; it is private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.type = readInteger(source);
+        this.storeName = source.readString();
+        this.state = readInteger(source);
+        this.createTime = source.readString();
+        this.effectiveDuration = readInteger(source);
+        this.systemTime = source.readString();
+        this.orderAmount = source.readString();
+        this.orderDetails = source.createTypedArrayList(GoodsDetailsBean.CREATOR);
+    }
+
+    /**
+     * Reads a value written with writeValue for an Integer field. The cast is to Integer to match
+     * the declared types; a null written value reads back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor, which does the same reads as
+     * Rebuilds instances through the protected Parcel constructor, which shares readFields with
      * readFromParcel.
      */
     public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
